When the earn-credits module carries more than three tasks but no click link with a URL, users see the first three and have no way to reach the rest. In that case the "more" link should unfold the remaining tasks in place, and they should stay unfolded when the page data is bound again. If there is no subtitle to label the link, show every task straight away. Modules with a URL keep three rows and open their link as today. The "more" link must also reappear when a module that needs it follows one that hid it.

The module binding makes two decisions that do not know about each other. One decides whether the "more" link is there, the other how many rows are built. The link is hidden when the list has three or fewer tasks, when `clickInfo` is null, or when `linkUrl` is empty. The row count is always the smaller of three and the list size. Between them sits a case nobody serves: a long list with no usable link.

Take five tasks, a null `clickInfo` and the subtitle "More". The size test is false, but the null test is true, so `moreView` goes to `GONE`. Then `maxCount` is 3 and `count` is `Math.min(3, 5)`, which is 3. Tasks four and five arrive with the data and are dropped without a trace, and nothing on the module hints that they exist. For a module whose whole job is to offer ways to earn credits, that is a real loss.

There is a second flaw in the same branch, and the feature would trip over it. The hiding branch calls `setVisibility(View.GONE)`, while the other branch sets the text and the listener but never makes the view visible again. If the same holder is bound first to three tasks and then to five with a URL, the link gets its text and listener and stays hidden. Unfolding hides the link too, so I need visibility to be set explicitly both ways.

The simplest remedy would be to lift the limit of three whenever there is no link. I don't want that as the general answer, because the folded layout is clearly intended and a long list would push the rest of the page down unasked. The server already sends a label for the link in `moduleSubtitle`, and the view for it already exists. Using that link to unfold the list keeps the module compact and leaves the choice to the user.

The label raises its own edge case. If `moduleSubtitle` is empty, a visible link would have no text and probably almost nothing to tap. I can't invent a label here without a new string resource, so with no link and no subtitle the module shows all its tasks at once and hides the "more" view. With a URL present I leave the empty-subtitle case alone, since that path already puts whatever subtitle arrives into the view, and changing it isn't asked for.

Unfolding goes one way. Once all rows are shown, the link disappears. A toggle would need a second label for folding again, and the only text available is the one meant for "more". Hiding the link is honest and needs nothing new from the server.

The unfolded state has to live in the holder, not in the module object, because a refresh probably delivers a new module object each time. If a user unfolds the list, does a task and comes back, folding it again would hide the very row just used. So I keep a boolean across binds, and clear it when the bound module can't be unfolded, meaning it has a URL or at most three tasks. The cost is that a holder reused for another long module without a link would start unfolded. I accept that, as the page probably has only one module of this kind.

For the first example the new lines give `hasLink` false, `taskCount` 5, `expandable` true and `showAll` false, so `count` is 3 and the link is visible with "More". Tapping it sets `expanded`, hides the link and appends rows four and five. Binding the same data again keeps `expanded` true, so `count` is 5 and the link stays hidden. With an empty subtitle `count` is 5 on the very first bind. With five tasks and a URL, `count` is 3 and the link gets `ModuleMoreClickListener` as it does now.

To unfold, I prefer appending the missing rows to binding the whole module again. The three rows already on screen keep their views and listeners, and their content doesn't have to be loaded again. That means the row-building loop must accept a start and an end, so it becomes a method of its own that both the bind and the tap use. The starting index is the container's child count. The bind empties the container and then adds only rows, so the count equals the number of tasks shown. If two taps were ever handled in a row, the second would start at the full size and add nothing.

The rows carry a 1-based tag, and the current comment says four tasks yield tags 1, 2 and 3. That is no longer the whole truth: the unfolded rows carry on at 4, because the tag still comes from the index in the full list. The row view is passed on with its task when the item is bound, so the task listener can probably read that position. It is worth checking that nothing behind it assumes a position of at most three.

A null or empty list still returns early, after only the title is set. In that case the earlier rows, the link and its listener all remain, and they still belong together: a tap would add the rest of the same earlier module. I see no need to change that here. `EarnCreditModuleClickListener` and `EarnCreditTaskClickListener` each hold an `EarnCreditVH`, and they are unaffected, since the class keeps its name and `bindModule` keeps its signature.

A test should pin the row count and link visibility for three tasks, for five with a URL, for five without one, and for five with neither URL nor subtitle. It should tap the link in the third case and expect five rows, tags 1 to 5 and a hidden link, then bind again and expect the same. One more case should bind three tasks and then five with a URL on the same holder and expect the link to be visible. By hand, I would check that the layout lets the container grow beyond three rows.

@@ -1,6 +1,7 @@
 /*
- * Binds the earn-credits module: a title, up to three task rows inflated into a container, and an
- * optional "more" link. Each row and its button share one click listener that holds the task, and
+ * Binds the earn-credits module: a title, task rows inflated into a container (at most three while
+ * the list is folded), and an optional "more" link that opens a page or unfolds the list in place.
+ * Each row and its button share one click listener that holds the task, and
  * the more link gets a listener holding the whole module.
  */
 package com.platform.usercenter.vip.credits.view;
@@ -28,14 +29,24 @@
 
 public class EarnCreditVH extends BaseVH {
     /**
+     * Number of task rows shown while the list is folded.
+     */
+    private static final int FOLDED_TASK_COUNT = 3;
+
+    /**
      * 赚积分
      */
     private TextView titleView;
     /**
-     * Hidden unless the module has more than three tasks and a click link with a URL.
+     * Shown only while some tasks have no row. Opens the click link if it has a URL, otherwise
+     * unfolds the remaining tasks.
      */
     private TextView moreView;
     private LinearLayout tipsContainer;
+    /**
+     * Whether the user has unfolded the list. Kept across binds, so that a refresh does not fold it.
+     */
+    private boolean expanded;
 
     public EarnCreditVH(Context context, View itemView) {
         super(context, itemView);
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 绑定赚积分模块
+     * 绑定赚积分模块，没有跳转链接时可原地展开全部任务
      * @param moduleInfo 服务器返回的模块数据
      */
     public void bindModule(HashMap<String, String> pageParams, SignPageInfoProtocol.EarnCreditsModule moduleInfo) {
@@ -66,18 +77,25 @@
         }
         // 更多项按钮
         LinkInfo clickInfo = moduleInfo.clickInfo;
-        if (moduleInfo.list.size() <= 3 || clickInfo == null || TextUtils.isEmpty(clickInfo.linkUrl)) {
-            moreView.setVisibility(View.GONE);
-        } else {
-            moreView.setText(moduleInfo.moduleSubtitle);
-            moreView.setOnClickListener(new ModuleMoreClickListener(this, moduleInfo));
-        }
+        boolean hasLink = clickInfo != null && !TextUtils.isEmpty(clickInfo.linkUrl);
+        int taskCount = moduleInfo.list.size();
+        boolean expandable = !hasLink && taskCount > FOLDED_TASK_COUNT;
+        expanded = expanded && expandable;
+        // Without a subtitle the more link has no label to tap, so all tasks are shown at once.
+        boolean showAll = expandable && (expanded || TextUtils.isEmpty(moduleInfo.moduleSubtitle));
+        int count = showAll ? taskCount : Math.min(FOLDED_TASK_COUNT, taskCount);
+        bindMoreView(moduleInfo, hasLink, count < taskCount);
 
-        // 任务项，最多展示三项
+        // 任务项，折叠时最多展示三项
         tipsContainer.removeAllViews();
-        int maxCount = 3;
-        int count = Math.min(maxCount, moduleInfo.list.size());
-        for (int i = 0; i < count; i ++) {
+        addTaskRows(moduleInfo, 0, count);
+    }
+
+    /**
+     * Appends rows for the tasks from start (inclusive) to end (exclusive).
+     */
+    private void addTaskRows(SignPageInfoProtocol.EarnCreditsModule moduleInfo, int start, int end) {
+        for (int i = start; i < end; i ++) {
             SignPageInfoProtocol.TaskInfo taskInfo = moduleInfo.list.get(i);
             // Inflated without a parent, so the row's 58 dp height is set explicitly through
             // layout params.
@@ -86,12 +104,38 @@
                     FontUtil.dpToPx(context, 58));
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             taskView.setLayoutParams(layoutParams);
-            // Each row is tagged with its 1-based position; with four tasks, the rows get tags 1,
-            // 2 and 3.
+            // Each row is tagged with its 1-based position in the whole list, so the rows added by
+            // unfolding go on from 4.
             taskView.setTag(i+1);
             bindTaskItem(taskView, taskInfo);
             tipsContainer.addView(taskView);
         }
+    }
+
+    private void bindMoreView(final SignPageInfoProtocol.EarnCreditsModule moduleInfo, boolean hasLink, boolean visible) {
+        if (!visible) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setText(moduleInfo.moduleSubtitle);
+        moreView.setVisibility(View.VISIBLE);
+        if (hasLink) {
+            moreView.setOnClickListener(new ModuleMoreClickListener(this, moduleInfo));
+        } else {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandTasks(moduleInfo);
+                }
+            });
+        }
+    }
+
+    private void expandTasks(SignPageInfoProtocol.EarnCreditsModule moduleInfo) {
+        expanded = true;
+        moreView.setVisibility(View.GONE);
+        // The container holds one child per task shown so far, so only the missing rows are added.
+        addTaskRows(moduleInfo, tipsContainer.getChildCount(), moduleInfo.list.size());
     }
 
     private void bindTaskItem(View view, SignPageInfoProtocol.TaskInfo taskInfo) {
